The flipbook particle keeps each kind's settings in five parallel arrays (first frame, frame count, core offset, peak opacity, lifetime) that must stay in step by index. The render method converts pitch and takes the same sines and cosines in two separate branches. The quad writer spells out eight nearly identical vertex calls that differ only in signs. Adding or retuning a kind means touching several places that can silently drift apart. Please consolidate this so each kind is described in one place and the repeated maths and vertex code exist once, with identical rendering output.

Today a kind is described by position across five arrays: FIRST, FRAMES, CORE, SOLID and LIFE. The constructor clamps the kind against FIRST.length and then reads LIFE[kind]. The render method reads FRAMES[kind] twice, SOLID[kind] once, CORE[kind] twice and FIRST[kind] twice. Nothing ties the arrays together except the comment above them. If someone extends one array and forgets another, the clamp still uses FIRST.length, and a lookup in a shorter array throws. If the values are entered one column off, a kind quietly takes another kind's lifetime or opacity.

The fix I want is to put one kind's five values into a small private record and keep one array of those records, indexed by kind. The constructor resolves the record once, next to the clamp, so every later read goes through that one object. The clamp then bounds against the length of that single array, and the "kind 7 draws as kind 3" comment stays true because there are still four entries. Kind 7 clamps to 3 and gets first frame 28, four frames, no core, opacity 0.72 and five ticks, the same as the array entries at index 3 today.

I also considered an enum. The kind arrives as an int from the particle options, though, and the switch in the render method branches on the literal numbers 0, 1 and 3. An enum would need an ordinal lookup and would push me to rewrite the switch, which goes beyond this cleanup. A record array keeps the int kind and the switch exactly as they are. The mod targets a recent game version that already needs a current Java, so records are available.

The sheet layout comment stays attached to the record array, because that is now the one place where the layout is written down. The comments on the individual arrays move into the record's doc comment. The TOTAL constant stays where it is, since it describes the sheet as a whole and not any one kind.

The second duplication is the angle maths. Case 0 and case 3 each convert fx.pitch() with the literal 0.017453292f, and yaw is converted once above the switch with the same literal. Case 0 calls the cosine of pitch twice within one statement. Case 3 calls it twice and the yaw sine and cosine once each. I will give the degrees-to-radians factor a named constant and compute yaw, pitch and their sines and cosines once before the switch. Case 0's nx and nz then become the negated yaw sine and the yaw cosine, and both u vectors are built from the shared values. Kinds 1 and 2 do not need these four values and will compute them anyway. That costs four table lookups per particle per frame, which is negligible next to writing eight or sixteen vertices. fx.pitch() is probably a plain record accessor, so reading it for every kind has no side effect.

For example, take case 0 with yaw 90 and pitch 0. The sine of yaw is 1 and the cosine is about 0 (the lookup-table value), so nx is -1 and nz is about 0. With pitch 0, u is about (0, 0, -1) before scaling. That is the same vector the present lines produce, because they call the same two table functions on the same radian values. With pitch 90, u points straight up in both versions. That matches the comment in case 0, which I keep unchanged.

The third duplication is the quad writer. Each side pass calls vertex four times, and each call expands px, py and pz with a different mix of "minus u times du" and "plus or minus v". The texture u coordinate is picked by a ternary on du that appears four times. I will replace the static vertex helper with a corner method. It takes a sign for u and a sign for v and adds u times the first sign and v times the second to the centre. The four calls then read as corners (-du, -1), (-du, +1), (du, +1) and (du, -1), and the left and right texture coordinates are chosen once per pass.

I need to check that this is exact. Subtracting u.x times du equals adding u.x times the negation of du, because negation is exact in floating point. Subtracting v.x equals adding v.x times -1 for the same reason. The additions happen in the same order, centre first, then the u term, then the v term, so every vertex position is bit-for-bit the same. The texture pairs match as well: on the front pass the first two corners take u0 and the last two take u1, and the back pass swaps them. This is what the ternaries do today. The reversed winding that makes the quad visible from behind therefore does not change.

corner becomes an instance method because it reads the u and v fields, while vertex was static and took finished coordinates. Both are private, so nothing outside the class notices. The builder chain of position, texture, colour and light keeps the same calls in the same order.

The sprite lookup sheet index plus TOTAL - 1 now appears three times: in the constructor for the initial sprite, for the base frame and for the core frame. I will fold it into a small private helper that takes an offset from the kind's first frame. The constructor asks for offset 0, the base layer for the frame index, and the core layer for the core offset plus the frame index. A second example: for kind 0 at age 3 of 7 with tickDelta 0.5, age is 0.5. The frame is min(5, 3), so 3, which draws sprite 3 with core sprite 9, at fade min(1, 0.5 / 0.3) × 0.78, so 0.78, and the core at 0.5616. The same inputs give the same sprites and alphas after the change.

I have to correct one comment. The note next to the 0.999 cap names FRAMES, which will no longer exist, so I will reword it to speak of the kind's frame count. The old "Degrees to radians" comment moves onto the new constant. The Provider and its constructor signature do not change, and neither does the particle options type, so the factory registration with FxParticle.Provider::new keeps compiling. No stored format or network value is involved; the kind, colour, yaw, pitch and size are read exactly as before.

A test for this should be a rendering comparison, not a unit check of the record. For each kind from 0 to 3, plus a negative kind and kind 7, fixed yaw, pitch, size and colour, and ages covering the start, the middle and the final tick, capture the vertices written to a recording consumer. Then assert that positions, texture coordinates, colours and light match the values the current code produces. Case 3's fallback, where the emit axis points straight at the camera and v becomes straight up, should have one case of its own. The lifetime per kind, read back after construction, pins the record values for life.

@@ -30,20 +30,28 @@
 @Environment(EnvType.CLIENT)
 public class FxParticle extends class_4003 {
 
-	// Sprite count of the sheet and each kind's first frame and frame count.
+	// Sprite count of the sheet.
 	private static final int TOTAL = 36;
+	/** Degrees to radians. */
+	private static final float RAD = 0.017453292f;
+
 	/**
-	 * Layout on the 36-sprite sheet: kind 0 uses 0–5 with core 6–11, kind 1 uses 12–17, kind 2
-	 * uses 18–22 with core 23–27, and kind 3 uses 28–31.
+	 * One kind's slice of the sheet and its timeline: first frame, frame count, offset of the
+	 * core frames from the first frame (0 means no core layer), peak opacity and lifetime in ticks.
 	 */
-	private static final int[] FIRST = {0, 12, 18, 28};
-	private static final int[] FRAMES = {6, 6, 5, 4};
-	// Offset of each kind's core frames from its first frame; 0 means no core layer.
-	private static final int[] CORE = {6, 0, 5, 0};
-	// Peak opacity per kind.
-	private static final float[] SOLID = {0.78f, 0.62f, 0.92f, 0.72f};
-	// Lifetime in ticks per kind.
-	private static final int[] LIFE = {7, 9, 5, 5};
+	private record Style(int first, int frames, int core, float solid, int life) {
+	}
+
+	/**
+	 * Styles indexed by kind. Layout on the 36-sprite sheet: kind 0 uses 0–5 with core 6–11,
+	 * kind 1 uses 12–17, kind 2 uses 18–22 with core 23–27, and kind 3 uses 28–31.
+	 */
+	private static final Style[] STYLES = {
+			new Style(0, 6, 6, 0.78f, 7),
+			new Style(12, 6, 0, 0.62f, 9),
+			new Style(18, 5, 5, 0.92f, 5),
+			new Style(28, 4, 0, 0.72f, 5),
+	};
 	/** Offset of the slash quad's centre along its swing direction, in half-sizes. */
 	private static final float SLASH_CENTRE = 0.40f;
 	/** Slash sizes are divided by this. */
@@ -52,6 +60,7 @@
 	private final class_4002 sprites;
 	private final FxOptions fx;
 	private final int kind;
+	private final Style style;
 	private final Vector3f u = new Vector3f();
 	private final Vector3f v = new Vector3f();
 
@@ -60,8 +69,9 @@
 		this.sprites = sprites;
 		this.fx = fx;
 		// Out-of-range kinds are clamped, so kind 7 draws as kind 3 and a negative kind as kind 0.
-		this.kind = class_3532.method_15340(fx.kind(), 0, FIRST.length - 1);
-		this.field_3847 = LIFE[kind];
+		this.kind = class_3532.method_15340(fx.kind(), 0, STYLES.length - 1);
+		this.style = STYLES[kind];
+		this.field_3847 = style.life();
 		this.field_3862 = false; // no collision
 		this.field_3844 = 0f;
 		this.field_3852 = this.field_3869 = this.field_3850 = 0;
@@ -70,7 +80,12 @@
 		this.field_3842 = ((fx.color() >> 8) & 0xFF) / 255f;
 		this.field_3859 = (fx.color() & 0xFF) / 255f;
 		// Initial sprite; the drawn frames are picked in method_3074.
-		method_18141(sprites.method_18138(FIRST[kind], TOTAL - 1));
+		method_18141(frameSprite(0));
+	}
+
+	/** The sprite at the given offset from this kind's first frame. */
+	private class_1058 frameSprite(int offset) {
+		return this.sprites.method_18138(this.style.first() + offset, TOTAL - 1);
 	}
 
 	@Override
@@ -94,29 +109,30 @@
 		float px = (float) (this.field_3874 - cam.method_10216());
 		float py = (float) (this.field_3854 - cam.method_10214());
 		float pz = (float) (this.field_3871 - cam.method_10215());
-		// Includes tickDelta so frames advance between ticks. The 0.999 cap keeps age times FRAMES
-		// below the frame count.
+		// Includes tickDelta so frames advance between ticks. The 0.999 cap keeps age times the
+		// kind's frame count below that count.
 		float age = class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847, 0f, 0.999f);
-		int frame = Math.min(FRAMES[kind] - 1, (int) (age * FRAMES[kind]));
+		int frame = Math.min(style.frames() - 1, (int) (age * style.frames()));
 		// Fade out over the last 30% of the lifetime.
-		float fade = Math.min(1f, (1f - age) / 0.30f) * SOLID[kind];
-		// Degrees to radians.
-		float yaw = this.fx.yaw() * 0.017453292f;
+		float fade = Math.min(1f, (1f - age) / 0.30f) * style.solid();
+		// Shared by the kinds that are aimed by yaw and pitch.
+		float yaw = this.fx.yaw() * RAD;
+		float pitch = this.fx.pitch() * RAD;
+		float sinYaw = class_3532.method_15374(yaw), cosYaw = class_3532.method_15362(yaw);
+		float sinPitch = class_3532.method_15374(pitch), cosPitch = class_3532.method_15362(pitch);
 		float size = this.fx.size() * 0.5f;
 		switch (kind) {
 			case 0 -> {
 				// Along the swing plane, aimed by yaw and tilted by pitch.
-				float pitch = this.fx.pitch() * 0.017453292f;
-				float nx = -class_3532.method_15374(yaw);
-				float nz = class_3532.method_15362(yaw);
+				float nx = -sinYaw;
+				float nz = cosYaw;
 				// For example, fx.size 2 gives size 1, which becomes about 1.02. The centre then
 				// shifts about 0.41 along the swing direction.
 				size /= SLASH_REACH;
 				v.set(nx, 0f, nz).mul(size);
 				// With pitch 0, u lies horizontal across the swing; at 90 degrees it points
 				// straight up.
-				u.set(-nz * class_3532.method_15362(pitch), class_3532.method_15374(pitch),
-						nx * class_3532.method_15362(pitch)).mul(size);
+				u.set(-nz * cosPitch, sinPitch, nx * cosPitch).mul(size);
 				px += nx * SLASH_CENTRE * size;
 				pz += nz * SLASH_CENTRE * size;
 			}
@@ -127,10 +143,7 @@
 				py += 0.06f;
 			}
 			case 3 -> { // standing toward the emit direction
-				float pitch = this.fx.pitch() * 0.017453292f;
-				u.set(-class_3532.method_15374(yaw) * class_3532.method_15362(pitch),
-						-class_3532.method_15374(pitch),
-						class_3532.method_15362(yaw) * class_3532.method_15362(pitch));
+				u.set(-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
 				v.set(u).cross(px, py, pz); // perpendicular to both the emit axis and the view direction
 				// The cross product is zero when the emit axis points at the camera. Straight up
 				// is used instead of normalizing a zero vector.
@@ -144,15 +157,15 @@
 				v.set(camera.method_19336()).mul(size);
 			}
 		}
-		quad(consumer, px, py, pz, this.sprites.method_18138(FIRST[kind] + frame, TOTAL - 1),
+		quad(consumer, px, py, pz, frameSprite(frame),
 				this.field_3861, this.field_3842, this.field_3859, fade);
 		// Core frames drawn again on top, lightened toward white.
-		if (CORE[kind] > 0) {
+		if (style.core() > 0) {
 			float r = class_3532.method_16439(0.48f, this.field_3861, 1f);
 			float g = class_3532.method_16439(0.42f, this.field_3842, 1f);
 			float b = class_3532.method_16439(0.46f, this.field_3859, 1f);
 			// Uses the same frame index within the core range, at 72% of the fade.
-			quad(consumer, px, py, pz, this.sprites.method_18138(FIRST[kind] + CORE[kind] + frame, TOTAL - 1),
+			quad(consumer, px, py, pz, frameSprite(style.core() + frame),
 					r, g, b, fade * 0.72f);
 		}
 	}
@@ -169,21 +182,20 @@
 			// The second pass negates u and swaps u0 and u1. Each corner keeps its texture
 			// coordinates but the winding reverses, so the quad also shows from behind.
 			float du = side == 0 ? 1f : -1f;
-			vertex(consumer, px - u.x * du - v.x, py - u.y * du - v.y, pz - u.z * du - v.z,
-					du > 0 ? u0 : u1, v1, r, g, b, alpha, light);
-			vertex(consumer, px - u.x * du + v.x, py - u.y * du + v.y, pz - u.z * du + v.z,
-					du > 0 ? u0 : u1, v0, r, g, b, alpha, light);
-			vertex(consumer, px + u.x * du + v.x, py + u.y * du + v.y, pz + u.z * du + v.z,
-					du > 0 ? u1 : u0, v0, r, g, b, alpha, light);
-			vertex(consumer, px + u.x * du - v.x, py + u.y * du - v.y, pz + u.z * du - v.z,
-					du > 0 ? u1 : u0, v1, r, g, b, alpha, light);
-		}
-	}
-
-	private static void vertex(class_4588 consumer, float x, float y, float z, float u, float v,
-			float r, float g, float b, float alpha, int light) {
-		consumer.method_22912(x, y, z).method_22913(u, v)
-				.method_22915(r, g, b, alpha).method_60803(light);
+			float uLeft = du > 0 ? u0 : u1;
+			float uRight = du > 0 ? u1 : u0;
+			corner(consumer, px, py, pz, -du, -1f, uLeft, v1, r, g, b, alpha, light);
+			corner(consumer, px, py, pz, -du, 1f, uLeft, v0, r, g, b, alpha, light);
+			corner(consumer, px, py, pz, du, 1f, uRight, v0, r, g, b, alpha, light);
+			corner(consumer, px, py, pz, du, -1f, uRight, v1, r, g, b, alpha, light);
+		}
+	}
+
+	/** Emits the vertex at the centre plus su times u and sv times v. */
+	private void corner(class_4588 consumer, float px, float py, float pz, float su, float sv,
+			float tu, float tv, float r, float g, float b, float alpha, int light) {
+		consumer.method_22912(px + u.x * su + v.x * sv, py + u.y * su + v.y * sv, pz + u.z * su + v.z * sv)
+				.method_22913(tu, tv).method_22915(r, g, b, alpha).method_60803(light);
 	}
 
 	@Environment(EnvType.CLIENT)
